When a password reset is refused because the two passwords differ or the password is too weak, the rejected text stays in the masked fields and the user must clear it by hand. Empty both password fields and return focus to the first, so retrying is quick.

On a reset click, a refusal on password grounds only posts an event. If newPassword and confirmPassword are unequal, PasswordMismatch goes to viewModel.events; if the pattern does not match, WeakPassword goes there. Neither branch touches the two EditText views, so whatever was rejected is still sitting in them. The inputs are probably masked, in which case the user cannot see which entry holds the typo and has to wipe them blind before trying again.

I want both refusals to empty newPasswordEdt and againPasswordEdt and put focus on newPasswordEdt. Clearing only the confirmation on a mismatch is tempting, but the slip may be in the first entry, and then a correct retype fails again. For a weak password the two entries are equal and both have to change anyway. Since the two cases want the same treatment, one small private helper serves them. The dialog could do this when it observes the events, but the click handler already holds both fields at the moment it decides.

Order matters. setValue can reach an active observer straight away, and that observer may put an error on a field, which still has to be checked. Emptying the fields before posting means the message comes last and is not disturbed by the text change. The comparison and the pattern work on strings already taken from the fields, so clearing the views cannot alter the verdict. A missing email says nothing about the passwords, so that branch leaves them alone, and the typed token is not cleared in any case.

Take "abcdefg1" with "abcdefg2": today PasswordMismatch is posted and both texts remain; afterwards the same event is posted, with both fields empty and the first focused. "abcdefgh" typed twice gives WeakPassword both before and after, but now also ends with empty fields. A test should pin down those two cases, that the token text survives, and that a missing email keeps the typed passwords.

@@ -116,10 +116,12 @@
         }
         // Checks run in this order: a stored email is present, the two passwords are equal, then
         // the password passes the strength pattern. Only the first failing check posts an event,
-        // and no request is sent.
+        // and no request is sent. A failed password check also empties both password fields, before
+        // its event is posted so that whatever the observer shows comes last.
         if (viewModel.email == null) {
             viewModel.events.setValue(new Event<>(missingEmail));
         } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
+            restartPasswordEntry(newPasswordEdt, againPasswordEdt);
             MutableLiveData<Event<ForgetPasswordViewModel.Event>> events = viewModel.events;
             ForgetPasswordViewModel.Event.PasswordMismatch passwordMismatch = ForgetPasswordViewModel.Event.PasswordMismatch.INSTANCE;
             events.setValue(new Event<>(passwordMismatch));
@@ -131,6 +133,7 @@
             // characters, a letter, a digit), "abcdefgh" posts WeakPassword because it has no
             // digit, and "abc1" posts it because it is too short.
             if (!pattern.matcher(newPassword).matches()) {
+                restartPasswordEntry(newPasswordEdt, againPasswordEdt);
                 MutableLiveData<Event<ForgetPasswordViewModel.Event>> events = viewModel.events;
                 ForgetPasswordViewModel.Event.WeakPassword weakPassword = ForgetPasswordViewModel.Event.WeakPassword.INSTANCE;
                 events.setValue(new Event<>(weakPassword));
@@ -159,6 +162,16 @@
     }
 
     /**
+     * Empties both password fields and focuses the first, so that a rejected password can be typed
+     * again from the start. Both are cleared because a mismatch does not tell which entry is wrong.
+     */
+    private static void restartPasswordEntry(EditText newPasswordEdt, EditText againPasswordEdt) {
+        newPasswordEdt.getText().clear();
+        againPasswordEdt.getText().clear();
+        newPasswordEdt.requestFocus();
+    }
+
+    /**
      * Builds the mode-4 listener that the login dialog uses.
      */
     public ForgetPasswordClickListener(LoginDialog loginDialog) {
